In the coupon project list, a row's button can stop matching its project. When a countdown ends, a fully booked project's button turns into an enabled "立即投标". A countdown or calendar-permission answer that arrives late can also restyle a button that has since moved on to another project, so a tap acts on the wrong one. Every button should always show the state of the project in its own row: booked, open for tender, or reminder on or off according to what the calendar holds, including after a reminder is added or removed. Texts, colours and toasts stay as they are.

The button on each row has four looks: a disabled "已约满", a gold "提醒我", an outlined "取消提醒" and a blue "立即投标". Today three separate pieces of code paint them. bindItem paints all four, updateReminder paints the two reminder looks again after a calendar change, and onTimeChange paints the tender look when the time is up. Each copy carries its own colours, enabled flag and listener, and each uses its own rule for when a look applies.

The rules are where things go wrong. bindItem asks product.isCanJoin() first and only then looks at the left time. onTimeChange looks at leftTime <= 0 and nothing else. A project that is fully booked but still has time on its clock is therefore drawn correctly at first and wrongly later.

Take a project with isCanJoin() false and a left time of 5. On bind the outer condition fails, so the button reads "已约满" and is disabled. When onTimeChange arrives with 0, the present lines set "立即投标", enable the button and attach a listener that ends in openProduct. The user is invited to tender for something that is full. With a single rule, the same tick resolves to the booked state, and the button keeps its text and stays disabled.

The second problem is about which button gets painted. The tick hands over a holder and an item that were registered under a goods id. Holders are recycled, so the holder registered for project X may be showing project Y by the time X reaches zero. CountTimeUtil probably keeps the old pairing, since bindItem only ever puts entries under the new id. In that case onTimeChange turns Y's button into a tender button whose tap opens X.

updateReminder has the same weakness in another form. It captures bt_button, asks for the calendar permission and paints that captured button when onGranted runs. In between, a data load can rebind the row or the countdown can end. If it ends, the row has already become "立即投标", and the late answer overwrites it with "取消提醒" although the project is open. The window is narrow, but nothing in the code closes it.

I want one place that decides the state and one that draws it. A small private enum names the four states and holds their texts. resolveButtonState takes the project and its left time: not joinable gives FULL, no time left gives TENDER, and otherwise the calendar text decides between CANCEL_REMIND and REMIND. It touches the left time only after the joinable check, which is the order bindItem uses now. showButtonState then does all the painting and sets the listener.

The enum sits on the activity rather than inside PlanAdapter, because PlanAdapter is an inner class and older Java language levels do not allow an enum to be declared there. Colours stay in showButtonState, since one look uses setBackgroundAndStroke with a stroke width and the other three use createBackgroundDrawable. Pushing both shapes into enum fields would be harder to read than a switch.

To know what a button shows now, the adapter keeps a map from button to project, written on every bind. onTimeChange compares the item it receives with the map entry and ignores the tick on a mismatch. Nothing is lost by ignoring it, because the project that really ended is resolved from its left time when it is next bound. The map has weak keys so that it does not hold on to buttons the list has thrown away.

For reminder changes I considered calling notifyDataSetChanged after re-reading the calendar. It is shorter, but it runs the whole of bindItem, which shows getLeftDesc() again on rows where onTimeChange has just hidden it. Going through the map and redrawing only the buttons avoids that side effect. It also covers two projects that share a name and selling time: they match the same calendar text, so both rows should flip together, whereas today only the tapped one does.

One difference follows from this. Today a successful write always paints "取消提醒" and a successful delete always paints "提醒我". Now the result comes from the freshly read calendar text. If two matching events exist and only one is deleted, the button stays on "取消提醒", which is also what the next bind would show today. I think that is the honest answer, and the task asks for the calendar to decide.

Suppose the project "稳健一号" has a formatted selling date of "2024年05月01日10:00开售", and the user taps "提醒我". If the countdown ends while the permission prompt is open and the user then agrees, the present code writes the event and paints "取消提醒" over the tender button. The new code still writes the event, but the left time is no longer above zero, so the redraw gives "立即投标". If the clock is still running, the calendar text contains "稳健一号2024年05月01日10:00开售" and the button becomes "取消提醒" as before.

New data needs care. setNewData clears countTimeUtil, so a project that has dropped out of the list no longer has a left time there. If the map still held such a project, the next reminder change would ask for a missing value. Clearing the map at the same point removes the risk, and the rows fill it again as they are bound. I also rely on getLeftTime counting down with the ticks, as bindItem already does; that is worth checking in CountTimeUtil.

A few things become unnecessary. The early "立即投标" text and the null listener in bindItem go, because every state sets its own text and listener. The setClickable(false) before the tender listener has no lasting effect, since the platform makes a view clickable again when it receives a listener. The separate countdown click handler did the same as onJoinClick, so the tender state uses onJoinClick. The permission group, the event name and date, and the three toast texts remain the same.

A test should pin the rule first: not joinable gives the booked state at left times of 5 and 0, joinable at 0 gives tender, and joinable at 5 follows the calendar text either way. Next, a tick with 0 for project X on a holder since bound to Y must leave Y's text, listener and opening time alone. Finally, a granted permission should change every displayed button whose name and date match, and a denied one should change no button and only show its toast.

@@ -44,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 优惠券专享项目列表
@@ -59,6 +61,24 @@
      */
     private String storeId;
     private String typeName;
+
+    /**
+     * What a row's button offers, with the text it shows. PlanAdapter picks the state in
+     * resolveButtonState and draws it in showButtonState.
+     */
+    private enum ButtonState {
+        FULL("已约满"),
+        REMIND("提醒我"),
+        CANCEL_REMIND("取消提醒"),
+        TENDER("立即投标");
+
+        private final String text;
+
+        ButtonState(String text) {
+            this.text = text;
+        }
+    }
+
     @Override
     public void initView() {
         // Read from the params map; when the key is absent, the title falls back to "产品列表" and
@@ -213,7 +233,8 @@
 
     /**
      * Implements CountTimeListener, so countTimeUtil reports ticks through onTimeChange with the
-     * holder and item registered for each goods id.
+     * holder and item registered for each goods id. Binding, ticks and reminder changes all draw
+     * the button through resolveButtonState and showButtonState.
      */
     private class PlanAdapter extends BaseQuickAdapter<ProductBean, BaseViewHolder> implements CountTimeUtil.CountTimeListener {
         /**
@@ -223,9 +244,14 @@
         private CountTimeUtil countTimeUtil = new CountTimeUtil(this);
         /**
          * Text of the calendar's events, read once per data set and again after each add or
-         * delete; bindItem checks it with contains to see whether a reminder exists.
+         * delete; resolveButtonState checks it with contains to see whether a reminder exists.
          */
         private String calendarEvent;
+        /**
+         * The product each bound button shows now. Holders are recycled, so a late tick or
+         * reminder change looks here before it touches a button.
+         */
+        private final Map<RoundButton, ProductBean> shownProducts = new WeakHashMap<>();
 
         public PlanAdapter() {
             super(R.layout.product_pager_authorize_item, null);
@@ -236,6 +262,8 @@
             // Clears the countdown state before the new data's left times are registered under
             // their goods ids.
             countTimeUtil.clear();
+            // Products of the old data have no left time any more; rows register again when bound.
+            shownProducts.clear();
             if (data != null && data.size() > 0) {
                 for (ProductBean product : data) {
                     countTimeUtil.putLeftTime(String.valueOf(product.getGoodsId()), product.getLeftTime());
@@ -263,8 +291,6 @@
             helper.setText(R.id.tv_product_period, StringUtils.getSpannableSplitAfterStringBuilder(
                     product.getLockdays().replace("锁定期", ""), "天", 0.5f));
 
-            helper.setText(R.id.bt_button, "立即投标");
-
             List<ProjectLabelsBean> list = product.getProjectLabels();
             TagContainerLayout tag = helper.getView(R.id.tcl_tag_container);
             // Holders are recycled, so old tags are removed before this product's labels are
@@ -274,10 +300,9 @@
                 tag.addTag(bean.getLabel());
             }
 
-            // Drops any listener left from a previous bind; each branch below sets its own
-            // listener or leaves none.
-            helper.getView(R.id.bt_button).setOnClickListener(null);
             RoundButton bt_button = helper.getView(R.id.bt_button);
+            // Replaces the product this button showed before its holder was recycled.
+            shownProducts.put(bt_button, product);
             TextView tvProductTime = helper.getView(R.id.tv_open_time);
             if (!StringUtils.isEmpty(product.getLeftDesc())) {
                 tvProductTime.setVisibility(View.VISIBLE);
@@ -290,68 +315,68 @@
             // Taken from countTimeUtil, where setNewData stored it, rather than read from the
             // product.
             Long leftTime = countTimeUtil.getLeftTime(String.valueOf(product.getGoodsId()));
-            // Not joinable shows a disabled "已约满" button. Joinable with time left shows a reminder
-            // toggle. Joinable with no time left shows the tender button.
-            if (product.isCanJoin()) {
-                if (leftTime > 0) {
-                    String presellDateStr = StringUtils.getPresellDateStr(product.getBeginSellingTime(), "yyyy年MM月dd日HH:mm开售");
-                    // The key is the product name plus the formatted presale date, the same string
-                    // updateReminder passes when deleting the event.
-                    if (calendarEvent.contains(product.getName() + presellDateStr)) {
-                        bt_button.setText("取消提醒");
-                        bt_button.setTextColor(ViewUtils.getColor(R.color.blue_3e6fea));
-                        bt_button.setBackgroundAndStroke(ViewUtils.getColor(R.color.white),
-                                1.0f,
-                                ViewUtils.getColor(R.color.blue_3e6fea), ViewUtils.getColor(R.color.gray_F2F2F2F2));
-                        bt_button.setEnabled(true);
-                        bt_button.setOnClickListener(v -> cancelRemind(bt_button, product, v));
-                    } else {
-                        bt_button.setText("提醒我");
-                        bt_button.setTextColor(ViewUtils.getColor(R.color.white));
-                        bt_button.createBackgroundDrawable(ViewUtils.getColor(R.color.gold_F8D192),
-                                ViewUtils.getColor(R.color.gold_E4B569),
-                                ViewUtils.getColor(R.color.gold_CDA453));
-                        bt_button.setEnabled(true);
-                        bt_button.setOnClickListener(v -> remind(bt_button, product, v));
-
-                    }
-                } else {
-                    bt_button.setText("立即投标");
-                    bt_button.setTextColor(ViewUtils.getColor(R.color.white));
+            showButtonState(bt_button, product, resolveButtonState(product, leftTime));
+            // A row tap always goes to openProduct, whatever state the button is in; openProduct
+            // applies the isUnEnable and card-coupon checks.
+            helper.itemView.setOnClickListener(v -> onItemClick(product, v));
+        }
+
+        /**
+         * Not joinable is always FULL, whatever the countdown says. Joinable with no time left is
+         * TENDER; with time left, the calendar decides between the two reminder states.
+         */
+        private ButtonState resolveButtonState(ProductBean product, Long leftTime) {
+            if (!product.isCanJoin()) {
+                return ButtonState.FULL;
+            }
+            if (leftTime <= 0) {
+                return ButtonState.TENDER;
+            }
+            // The key is the product name plus the formatted presale date, the same string
+            // removeReminder passes when deleting the event.
+            return calendarEvent.contains(product.getName() + getPresellDate(product))
+                    ? ButtonState.CANCEL_REMIND : ButtonState.REMIND;
+        }
+
+        private String getPresellDate(ProductBean product) {
+            return StringUtils.getPresellDateStr(product.getBeginSellingTime(), "yyyy年MM月dd日HH:mm开售");
+        }
+
+        /**
+         * Draws the whole button, listener included, so nothing is left over from the state it
+         * had before.
+         */
+        private void showButtonState(RoundButton bt_button, ProductBean product, ButtonState state) {
+            bt_button.setText(state.text);
+            bt_button.setTextColor(ViewUtils.getColor(
+                    state == ButtonState.CANCEL_REMIND ? R.color.blue_3e6fea : R.color.white));
+            switch (state) {
+                case CANCEL_REMIND:
+                    bt_button.setBackgroundAndStroke(ViewUtils.getColor(R.color.white),
+                            1.0f,
+                            ViewUtils.getColor(R.color.blue_3e6fea), ViewUtils.getColor(R.color.gray_F2F2F2F2));
+                    bt_button.setOnClickListener(v -> removeReminder(product));
+                    break;
+                case REMIND:
+                    bt_button.createBackgroundDrawable(ViewUtils.getColor(R.color.gold_F8D192),
+                            ViewUtils.getColor(R.color.gold_E4B569),
+                            ViewUtils.getColor(R.color.gold_CDA453));
+                    bt_button.setOnClickListener(v -> addReminder(product));
+                    break;
+                case TENDER:
                     bt_button.createBackgroundDrawable(ViewUtils.getColor(R.color.blue_6F9CFF),
                             ViewUtils.getColor(R.color.blue_4C6FFF),
                             ViewUtils.getColor(R.color.blue_4E71FF));
-                    bt_button.setEnabled(true);
-                    bt_button.setClickable(false);
-                    helper.getView(R.id.bt_button).setOnClickListener(view -> onJoinClick(product, view));
-                }
-
-            } else {
-                bt_button.setText("已约满");
-                bt_button.setTextColor(ViewUtils.getColor(R.color.white));
-                bt_button.createBackgroundDrawable(ViewUtils.getColor(R.color.gray_CECECE),
-                        ViewUtils.getColor(R.color.gray_CECECE),
-                        ViewUtils.getColor(R.color.gray_CECECE));
-                bt_button.setEnabled(false);
-            }
-            // A row tap always goes to openProduct, whatever state the button is in; openProduct
-            // applies the isUnEnable and card-coupon checks.
-            helper.itemView.setOnClickListener(v -> onItemClick(product, v));
-        }
-
-        /**
-         * Removes the calendar reminder; the view argument is not used.
-         */
-        private void cancelRemind(RoundButton bt_button, ProductBean product, View v) {
-            updateReminder(bt_button, product, false);
-        }
-
-
-        /**
-         * Adds a calendar reminder; the view argument is not used.
-         */
-        private void remind(RoundButton bt_button, ProductBean product, View v) {
-            updateReminder(bt_button, product,  true);
+                    bt_button.setOnClickListener(v -> onJoinClick(product, v));
+                    break;
+                default:
+                    bt_button.createBackgroundDrawable(ViewUtils.getColor(R.color.gray_CECECE),
+                            ViewUtils.getColor(R.color.gray_CECECE),
+                            ViewUtils.getColor(R.color.gray_CECECE));
+                    bt_button.setOnClickListener(null);
+                    break;
+            }
+            bt_button.setEnabled(state != ButtonState.FULL);
         }
 
         private void onJoinClick(ProductBean pro, View v) {
@@ -363,88 +388,66 @@
            openProduct(pro);
         }
         /**
-         * When adding, it requests the calendar permission group and writes the event only after
-         * the permission is granted. When removing, it deletes by name plus date without asking.
-         * After a successful change it refreshes calendarEvent and flips the button's state, text,
-         * colors and listener.
-         */
-        private void updateReminder(RoundButton bt_button, ProductBean product,  boolean isRemind) {
-            String presellDateStr = StringUtils.getPresellDateStr(product.getBeginSellingTime(), "yyyy年MM月dd日HH:mm开售");
-            if(isRemind)
-                PermissionUtils.permission("android.permission-group.CALENDAR")
-                        .callback(new PermissionUtils.SimpleCallback() {
-                            @Override
-                            public void onGranted() {
-                                // On success the cached calendar text is re-read, so later binds
-                                // of this row show "取消提醒".
-                                if(CalendarOperator.writeEvent(getBaseActivity(),product.getName(),presellDateStr)){
-                                    calendarEvent=CalendarOperator.readEvent(getBaseActivity());
-                                    bt_button.setText("取消提醒");
-                                    bt_button.setTextColor(ViewUtils.getColor(R.color.blue_3e6fea));
-                                    bt_button.setBackgroundAndStroke(ViewUtils.getColor(R.color.white),
-                                            1.0f,
-                                            ViewUtils.getColor(R.color.blue_3e6fea), ViewUtils.getColor(R.color.gray_F2F2F2F2));
-                                    bt_button.setEnabled(true);
-                                    // The new listener toggles back, so repeated taps alternate
-                                    // between adding and removing the reminder.
-                                    bt_button.setOnClickListener(v -> onCancelRemindClick(bt_button, product, v));
-                                }else {
-                                    ToastHelper.showText("加入日历提醒失败");
-                                }
-
-
+         * Requests the calendar permission group and writes the event only after the permission is
+         * granted.
+         */
+        private void addReminder(ProductBean product) {
+            PermissionUtils.permission("android.permission-group.CALENDAR")
+                    .callback(new PermissionUtils.SimpleCallback() {
+                        @Override
+                        public void onGranted() {
+                            if (CalendarOperator.writeEvent(getBaseActivity(), product.getName(), getPresellDate(product))) {
+                                onRemindersChanged();
+                            } else {
+                                ToastHelper.showText("加入日历提醒失败");
                             }
-
-                            private void onCancelRemindClick(RoundButton bt_button, ProductBean product, View v) {
-                                updateReminder(bt_button, product, false);
-                            }
-
-                            @Override
-                            public void onDenied() {
-                                // When the permission is denied, the button keeps its "提醒我" state
-                                // and only a toast is shown.
-                                ToastHelper.showText("加入日历提醒功能需要此权限");
-                            }
-                        }).request();
-            else {
-                // When the delete fails, the button keeps its cancel state and a toast reports the
-                // failure.
-                if(CalendarOperator.deleteCalendarEvent(getBaseActivity(),product.getName() + presellDateStr)){
-                    calendarEvent = CalendarOperator.readEvent(getBaseActivity());
-                    bt_button.setText("提醒我");
-                    bt_button.setTextColor(ViewUtils.getColor(R.color.white));
-                    bt_button.createBackgroundDrawable(ViewUtils.getColor(R.color.gold_F8D192),
-                            ViewUtils.getColor(R.color.gold_E4B569),
-                            ViewUtils.getColor(R.color.gold_CDA453));
-                    bt_button.setEnabled(true);
-                    // Restores the add-reminder listener so the toggle can start again.
-                    bt_button.setOnClickListener(view -> remind(bt_button, product, view));
-                }else {
-                    ToastHelper.showText( "取消失败");
-                }
-            }
-        }
-
-        private void onCountdownClick(Object bean, View v) {
-            // The item arrives as Object from countTimeUtil, which stores the ProductBean
-            // registered in bindItem, so the cast holds.
-            openProduct((ProductBean) bean);
+                        }
+
+                        @Override
+                        public void onDenied() {
+                            // No button changes; only a toast is shown.
+                            ToastHelper.showText("加入日历提醒功能需要此权限");
+                        }
+                    }).request();
+        }
+
+        /**
+         * Deletes the event by name plus date without asking for the permission.
+         */
+        private void removeReminder(ProductBean product) {
+            if (CalendarOperator.deleteCalendarEvent(getBaseActivity(), product.getName() + getPresellDate(product))) {
+                onRemindersChanged();
+            } else {
+                ToastHelper.showText("取消失败");
+            }
+        }
+
+        /**
+         * Re-reads the calendar and redraws the button of every bound row from its current
+         * product, since rows may have been bound again while the permission was being asked for.
+         */
+        private void onRemindersChanged() {
+            calendarEvent = CalendarOperator.readEvent(getBaseActivity());
+            for (Map.Entry<RoundButton, ProductBean> entry : shownProducts.entrySet()) {
+                ProductBean product = entry.getValue();
+                Long leftTime = countTimeUtil.getLeftTime(String.valueOf(product.getGoodsId()));
+                showButtonState(entry.getKey(), product, resolveButtonState(product, leftTime));
+            }
         }
 
         @Override
         public void onTimeChange(Long leftTime, BaseViewHolder baseViewHolder, Object o) {
             RoundButton bt_button = baseViewHolder.getView(R.id.bt_button);
+            ProductBean product = shownProducts.get(bt_button);
+            // The holder may show another product by now; the one that ticked gets its state when
+            // it is bound again.
+            if (product == null || product != o) {
+                return;
+            }
             if (leftTime <= 0) {
-                //周期到了 可以投资
-                bt_button.setText("立即投标");
+                //周期到了 可以投资 (已约满的项目除外)
                 baseViewHolder.getView(R.id.tv_open_time).setVisibility(View.INVISIBLE);
-                bt_button.setTextColor(ViewUtils.getColor(R.color.white));
-                bt_button.createBackgroundDrawable(ViewUtils.getColor(R.color.blue_6F9CFF),
-                        ViewUtils.getColor(R.color.blue_4C6FFF),
-                        ViewUtils.getColor(R.color.blue_4E71FF));
-                bt_button.setEnabled(true);
-                bt_button.setClickable(false);
-                baseViewHolder.getView(R.id.bt_button).setOnClickListener(view -> onCountdownClick(o, view));
+                showButtonState(bt_button, product, resolveButtonState(product, leftTime));
             }
         }
 
